In the home service row, the rules for a tile's badge and for filling or blanking a tile are written out five times, once per numbered tile. Changing the badge height, its overlap, the tip icon loading or the way an empty slot is blanked means making the same change in five places, and a missed one leaves one tile different from the others. Each rule should be stated once and apply to all five tiles. What the row shows for any list and start must stay exactly as it is, and callers must not need changes.

The row keeps a numbered tile and a numbered badge for each of five slots, and both the badge construction and the data binding are spelled out per number. Each badge gets the same seven statements: a new ImageView, FIT_START, a WRAP_CONTENT by stroke * 6 box, RIGHT_OF and ALIGN_TOP against its tile, a left margin of -stroke * 15, and addView. The only things that vary are the field being assigned and the tile whose id the two rules use.

The binding side repeats even more. For each slot, renderData compares services.size() with the slot's index, and if there is an entry it renders the model, makes the tile visible, enables it, and then decides on the badge from getTipIcon(). Otherwise the tile goes INVISIBLE and disabled and the badge goes GONE. Across the five copies only the index, the tile and the badge differ.

That is the cause of the trouble. Nothing in the present code is wrong for a given slot, as far as I can tell from reading the copies against each other, but nothing ties them together either. If someone changes the second argument of ImageUrls.imageUrl from 4 in four of the blocks, or pairs mService4 with mService3Tip after a paste, it compiles and shows up only as one odd tile on screen. The comments have the same problem: the explanations of the negative margin and of re-enabling sit on the first copy, and a reader of the third has to go looking for them.

So I want two private helpers. addTip takes a tile and the stroke, builds the badge, adds it to the row and returns it, so that setupView assigns mService1Tip through mService5Tip from five calls. bindTile takes the list, an absolute index, a tile and its badge, and holds the whole decision between showing an entry and blanking the slot.

The obvious alternative is to replace the numbered fields with two arrays and loop over them. That is shorter still, but it reaches into the field declarations, the listener registration and the construction of the tiles themselves, where each tile is placed relative to the one before it. The repetition that matters most here is in the badge and binding rules, and helpers remove it without touching how the tiles are laid out. Each pairing of tile and badge also stays readable on a single line, and arrays remain possible later.

I also consider putting the badge inside BMServiceItemView, since badge and tile always travel together. That would change the view hierarchy and the drawing order, and it depends on how that class lays out its content, which I would have to check first. For a change that should leave the screen alike, it is the wrong place to start.

Drawing order is the one thing in the badge setup that is easy to lose. A RelativeLayout draws its children in the order they are added, and the badge overlaps its tile by 15 strokes, so it has to come after the tile. Today all the badges are added once mService5 is in place. I keep the five addTip calls at that same point, in the same order, and the helper's comment says that it must run after every tile is added. Calling it right after each tile would look tidier but would interleave the children for no gain.

The helper reads tile.getId() for both rules, just as the present lines read mService1.getId() and its siblings. The tiles already have their ids by then, because the present badge code depends on that too. With a stroke of 6 pixels, a badge today is 36 pixels high with a left margin of -90, and addTip computes the same two numbers from the same expressions.

In bindTile I test the short list first and return, instead of keeping the long else at the bottom. The condition services.size() <= index is the exact negation of services.size() > index, so the boundary does not move. The index stays absolute, which means renderData passes start, start + 1 and so on up to start + 4, and the helper needs no notion of which slot it is filling.

Take a list of 7 entries rendered with start 5, which the home page can produce since it renders its three rows with starts 0, 5 and 10. Today the first two comparisons are 7 > 5 and 7 > 6, so tiles 1 and 2 show entries 5 and 6; the third is 7 > 7, which is false, so tile 3 is INVISIBLE and disabled with its badge GONE, and tiles 4 and 5 follow. Under bindTile the checks are 7 <= 5 and 7 <= 6, both false, then 7 <= 7, 7 <= 8 and 7 <= 9, all true, with the same two tiles shown and the same three blanked.

For the badge itself, suppose the entry at start has an empty tip icon and the one after it does not. At present mService1Tip becomes GONE and no image is requested for it, while mService2Tip gets a load through ImageUrls.imageUrl(model.getTipIcon(), 4) and then becomes VISIBLE. bindTile performs the same calls in the same order for each pair, including loading before showing, so a reused row still hides a badge left over from an earlier render.

The branch at the top of renderData that hides views and returns stays as it is. It uses GONE rather than INVISIBLE, which is a different rule about the row as a whole, so folding it into bindTile would blur the distinction. That branch probably covers the case of no entry at start, in which case the blanking path is never taken for the first tile; sharing the helper makes that harmless rather than a special case to maintain.

A few comments have to move with the code. The note on stroke in setupView calls it the unit for every size below, including the badge height and offset, and those two will live in addTip, so it has to say so. The explanations of the badge box, the overlap, the INVISIBLE choice and the re-enabling go into the helpers, where each now describes all five tiles. The signature of renderData does not change, so the three calls from the home page compile and behave as before.

A test would best pin down the boundaries and the pairing. I would render lists of 5, 6 and 7 entries with start 5 and 0 and assert visibility and enabled state per slot, then render a full list followed by a shorter one and back again to see that tiles are disabled and re-enabled. One case with a tip icon on a single entry should show exactly one badge, aligned to that entry's tile, and a check on child order should confirm that every badge comes after the last tile.

@@ -69,8 +69,8 @@
     }
 
     private void setupView() {
-        // stroke is 2dp in pixels and is the unit for every size below: margins, tile size, badge
-        // height and offset.
+        // stroke is 2dp in pixels and is the unit for every size in the row: margins and tile size
+        // here, badge height and offset in addTip.
         int stroke = ScreenUtils.dp2px(2.0F);
         // Five tiles plus ten strokes fill the screen width: five strokes become the first tile's
         // left margin and five are left over at the right. If stroke comes to 6px on a 1080px
@@ -116,50 +116,35 @@
         params.addRule(RelativeLayout.RIGHT_OF, mService4.getId());
         addView(mService5, params);
 
-        mService1Tip = new ImageView(getContext());
-        mService1Tip.setScaleType(ImageView.ScaleType.FIT_START);
+        // Badges are added after every tile, so they draw on top of them.
+        mService1Tip = addTip(mService1, stroke);
+
+        mService2Tip = addTip(mService2, stroke);
+
+        mService3Tip = addTip(mService3, stroke);
+
+        mService4Tip = addTip(mService4, stroke);
+
+        mService5Tip = addTip(mService5, stroke);
+    }
+
+    /**
+     * Creates the badge for one tile and adds it to the row. The tile must already have its id, and
+     * every tile must have been added before, so that badges draw on top.
+     */
+    private ImageView addTip(BMServiceItemView tile, int stroke) {
+        ImageView tip = new ImageView(getContext());
+        tip.setScaleType(ImageView.ScaleType.FIT_START);
         // The badge is six strokes (12dp) tall and its width follows the loaded image; FIT_START
         // keeps the image at the top-left of that box.
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stroke * 6);
-        params.addRule(RelativeLayout.RIGHT_OF, mService1.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, mService1.getId());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stroke * 6);
+        params.addRule(RelativeLayout.RIGHT_OF, tile.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, tile.getId());
         // RIGHT_OF puts the badge's left edge at the tile's right edge, and the negative margin
-        // pulls it back 15 strokes (30dp) so it overlaps the tile's top-right corner. Badges are
-        // added after every tile, so they draw on top of them.
+        // pulls it back 15 strokes (30dp) so it overlaps the tile's top-right corner.
         params.leftMargin = -stroke * 15;
-        addView(mService1Tip, params);
-
-        mService2Tip = new ImageView(getContext());
-        mService2Tip.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stroke * 6);
-        params.addRule(RelativeLayout.RIGHT_OF, mService2.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, mService2.getId());
-        params.leftMargin = -stroke * 15;
-        addView(mService2Tip, params);
-
-        mService3Tip = new ImageView(getContext());
-        mService3Tip.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stroke * 6);
-        params.addRule(RelativeLayout.RIGHT_OF, mService3.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, mService3.getId());
-        params.leftMargin = -stroke * 15;
-        addView(mService3Tip, params);
-
-        mService4Tip = new ImageView(getContext());
-        mService4Tip.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stroke * 6);
-        params.addRule(RelativeLayout.RIGHT_OF, mService4.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, mService4.getId());
-        params.leftMargin = -stroke * 15;
-        addView(mService4Tip, params);
-
-        mService5Tip = new ImageView(getContext());
-        mService5Tip.setScaleType(ImageView.ScaleType.FIT_START);
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stroke * 6);
-        params.addRule(RelativeLayout.RIGHT_OF, mService5.getId());
-        params.addRule(RelativeLayout.ALIGN_TOP, mService5.getId());
-        params.leftMargin = -stroke * 15;
-        addView(mService5Tip, params);
+        addView(tip, params);
+        return tip;
     }
 
     @Override
@@ -169,6 +154,35 @@
         if (obj instanceof BMDeepLinkModel) {
             DeepLinkRouter.open(getContext(), ((BMDeepLinkModel) obj).getDeepLink());
             EventTracker.track("Page-home-Click", ((BMDeepLinkModel) obj).getTrackCode());
+        }
+    }
+
+    /**
+     * Shows the entry at index, counted in the full list, in one tile and its badge, or blanks both
+     * when the list has no such entry.
+     */
+    private void bindTile(List<BMDeepLinkModel> services, int index, BMServiceItemView tile, ImageView tip){
+        if (services.size() <= index){
+            // INVISIBLE rather than GONE, so the tile keeps its slot in the row.
+            tile.setVisibility(INVISIBLE);
+            tile.setEnabled(false);
+            tip.setVisibility(GONE);
+            return;
+        }
+        BMDeepLinkModel model = services.get(index);
+        tile.renderData(model);
+        tile.setVisibility(VISIBLE);
+        // Re-enabling undoes the disable a tile may keep from an earlier render with a shorter
+        // list.
+        tile.setEnabled(true);
+        // The badge is hidden when the tip icon is empty so a badge loaded by a previous render
+        // does not linger on a reused tile.
+        if (StringUtils.isEmpty(model.getTipIcon())){
+            tip.setVisibility(GONE);
+        }else{
+            // Every badge uses the same second argument to turn its tip icon value into a URL.
+            ImageLoader.load(ImageUrls.imageUrl(model.getTipIcon(), 4), tip);
+            tip.setVisibility(VISIBLE);
         }
     }
 
@@ -193,104 +207,15 @@
             mService5Tip.setVisibility(GONE);
             return;
         }
-        if (services.size() > start){
-            BMDeepLinkModel model = services.get(start);
-            mService1.renderData(model);
-            mService1.setVisibility(VISIBLE);
-            // Re-enabling undoes the disable a tile may keep from an earlier render with a shorter
-            // list.
-            mService1.setEnabled(true);
-            // The badge is hidden when the tip icon is empty so a badge loaded by a previous
-            // render does not linger on a reused tile.
-            if (StringUtils.isEmpty(model.getTipIcon())){
-                mService1Tip.setVisibility(GONE);
-            }else{
-                // The tip icon value is turned into a URL by ImageUrls.imageUrl with the same
-                // second argument for every badge, then loaded straight into the badge view.
-                ImageLoader.load(ImageUrls.imageUrl(model.getTipIcon(), 4), mService1Tip);
-                mService1Tip.setVisibility(VISIBLE);
-            }
-        }else{
-            mService1.setVisibility(INVISIBLE);
-            mService1.setEnabled(false);
-            mService1Tip.setVisibility(GONE);
-        }
-
-        // A tile with no entry becomes INVISIBLE rather than GONE so it keeps its slot and the
-        // tiles to its left stay in place; it is also disabled. With 7 entries and start 5, tiles
-        // 1 and 2 show entries 5 and 6 while tiles 3 to 5 are blanked.
-        if (services.size() > start + 1){
-            BMDeepLinkModel model = services.get(start + 1);
-            mService2.renderData(model);
-            mService2.setVisibility(VISIBLE);
-            mService2.setEnabled(true);
-            if (StringUtils.isEmpty(model.getTipIcon())){
-                mService2Tip.setVisibility(GONE);
-            }else{
-                ImageLoader.load(ImageUrls.imageUrl(model.getTipIcon(), 4), mService2Tip);
-                mService2Tip.setVisibility(VISIBLE);
-            }
-        }else{
-            mService2.setVisibility(INVISIBLE);
-            mService2.setEnabled(false);
-            mService2Tip.setVisibility(GONE);
-        }
-
-
-        if (services.size() > start + 2){
-            BMDeepLinkModel model = services.get(start + 2);
-            mService3.renderData(model);
-            mService3.setVisibility(VISIBLE);
-            mService3.setEnabled(true);
-            if (StringUtils.isEmpty(model.getTipIcon())){
-                mService3Tip.setVisibility(GONE);
-            }else{
-                ImageLoader.load(ImageUrls.imageUrl(model.getTipIcon(), 4), mService3Tip);
-                mService3Tip.setVisibility(VISIBLE);
-            }
-        }else{
-            mService3.setVisibility(INVISIBLE);
-            mService3.setEnabled(false);
-            mService3Tip.setVisibility(GONE);
-        }
-
-
-        if (services.size() > start + 3){
-            BMDeepLinkModel model = services.get(start + 3);
-            mService4.renderData(model);
-            mService4.setVisibility(VISIBLE);
-            mService4.setEnabled(true);
-            if (StringUtils.isEmpty(model.getTipIcon())){
-                mService4Tip.setVisibility(GONE);
-            }else{
-                ImageLoader.load(ImageUrls.imageUrl(model.getTipIcon(), 4), mService4Tip);
-                mService4Tip.setVisibility(VISIBLE);
-            }
-        }else{
-            mService4.setVisibility(INVISIBLE);
-            mService4.setEnabled(false);
-            mService4Tip.setVisibility(GONE);
-        }
-
-
-        // The fifth tile reads index start + 4, so one row never reads more than five entries;
-        // later entries are left to the next row's offset.
-        if (services.size() > start + 4){
-            BMDeepLinkModel model = services.get(start + 4);
-            mService5.renderData(model);
-            mService5.setVisibility(VISIBLE);
-            mService5.setEnabled(true);
-            if (StringUtils.isEmpty(model.getTipIcon())){
-                mService5Tip.setVisibility(GONE);
-            }else{
-                ImageLoader.load(ImageUrls.imageUrl(model.getTipIcon(), 4), mService5Tip);
-                mService5Tip.setVisibility(VISIBLE);
-            }
-        }else{
-            mService5.setVisibility(INVISIBLE);
-            mService5.setEnabled(false);
-            mService5Tip.setVisibility(GONE);
-        }
+        bindTile(services, start, mService1, mService1Tip);
+
+        // With 7 entries and start 5, tiles 1 and 2 show entries 5 and 6 while tiles 3 to 5 are
+        // blanked. The fifth tile reads index start + 4, so one row never reads more than five
+        // entries; later entries are left to the next row's offset.
+        bindTile(services, start + 1, mService2, mService2Tip);
+        bindTile(services, start + 2, mService3, mService3Tip);
+        bindTile(services, start + 3, mService4, mService4Tip);
+        bindTile(services, start + 4, mService5, mService5Tip);
     }
 
 }
